The confirm dialog lets callers change the OK button's label but not the cancel button's, so every caller is stuck with the layout's default cancel text. Callers should be able to set a custom cancel label, such as "Later" or "Not now", the same way they set the OK text.

Right now the dialog keeps `title`, `content` and `okText` as fields. In `onCreate` it copies each one into its view only when `AppUtils.isEmptyString` says it is not empty, so the layout's own text stays otherwise. `cancelView` is looked up, hidden when `hideCancel` is set and given a click handler, but its text is never touched. A caller that needs a different cancel label, such as a location or settings prompt where "cancel" really means "skip for now", has no way to get one short of subclassing or reaching into the view after it is shown.

The simplest fix that fits the class is to mirror the OK text exactly. I'll add a `cancelText` field next to `okText`, a `setCancelText` setter next to `setOkText`, and in `onCreate` the same empty check applied to `cancelView`. I'm not adding a constructor argument or returning the view. Every other text in this dialog is configured through setters before it is first shown, and `onCreate` reads the values once, so a setter keeps that pattern. I'm also not making it a live update after creation, because `setOkText` doesn't do that either and callers would get inconsistent behaviour.

On edge cases: null or "" leaves the layout default, just as with `okText`. When `hideCancel` is true the button is INVISIBLE, so a custom label is harmless but unseen. Vertical and horizontal layouts both supply `tv_dialog_cancel`, since the existing lookup already depends on that id in both. Existing callers never call the new setter, so `cancelText` stays null and they see today's default label unchanged.

For example, with `setCancelText("Later")` the cancel button shows "Later" once the dialog is shown. Before this change there is no such call and the button always shows the layout's text. With `setCancelText("")` both before and after give the default text. A test should pin both of those cases, and check that leaving the setter uncalled keeps the default.

@@ -29,6 +29,8 @@
     private String content;
 
     private String okText;
+
+    private String cancelText;
 
     private TextView titleView;
 
@@ -87,6 +89,9 @@
         if (!AppUtils.isEmptyString(okText)) {
             okView.setText(okText);
         }
+        if (!AppUtils.isEmptyString(cancelText)) {
+            cancelView.setText(cancelText);
+        }
 
         okView.setOnClickListener(new OkClickHandler(this));
         cancelView.setOnClickListener(new CancelClickHandler(this));
@@ -130,6 +135,13 @@
         okText = text;
     }
 
+    /**
+     * Sets the cancel button label; an empty value keeps the layout's default text.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
